Crossings in the mine layout become two-level crossings one time in four, and that rate is fixed in the code. World setups that want more, fewer or no raised crossings have no way to get them. The rate should be adjustable, with today's one-in-four as the default.

Right now `createPiece` builds a box from y to y + 2. When `rand.nextInt(4) == 0` it raises `maxY` by 4. The rest of the piece follows from that height. The constructor sets `extraFloor` from `boundingbox.getYSize() > 3`, and `extraFloor` then controls the upper-level children in `addChildren` and the split fill in `generate`. So the single literal 4 decides how common two-level crossings are, and nothing outside the method can change it.

I want a one-in-N setting on the class, read where the box is built. Since the height already drives everything downstream, this one condition is the only place that has to change. I am not adding a constructor parameter. The choice happens in the static `createPiece` before any piece exists, and the no-argument constructor used for loading from NBT must keep working. A static value with a getter and a setter fits the static factory. A value of 0 turns raised crossings off, and 1 makes every crossing raised. Negative values make no sense, so the setter rejects them with an IllegalArgumentException.

Edge cases: `Random.nextInt` throws for a bound of 0, so the condition checks `tallCrossingOdds > 0` before calling it. This means that when the feature is off, no random number is drawn here, and later rolls for the same seed come out shifted. That only happens when someone changes the setting. With the default of 4 the draw and its outcome are exactly as today. Pieces loaded from saved data are unaffected, because `extraFloor` is read from NBT and not recomputed. A test should check three things: the default is 4; with odds 0, `createPiece` never returns a box taller than three blocks; with odds 1, every box it returns has `maxY` equal to y + 6.

Example: with the default and a roll of 0 from `nextInt(4)`, the box spans y to y + 6, as it does now. With odds set to 0, the same call always gives y to y + 2, so the piece probably gets `extraFloor` false. With odds set to 1, `nextInt(1)` is always 0, so every crossing is raised.

@@ -6,6 +6,8 @@
 public class BranchPiece extends StructurePiece {
 	private int variant;
 	private boolean extraFloor;
+	// One in this many crossings gets the raised second level; zero disables it
+	private static int tallCrossingOdds = 4;
 	private static final String sectionKey;
 	private static final String flagKey;
 
@@ -88,10 +90,21 @@
 		extraFloor = boundingbox.getYSize() > 3;
 	}
 
+	public static int getTallCrossingOdds() {
+		return tallCrossingOdds;
+	}
+
+	public static void setTallCrossingOdds(final int odds) {
+		if (odds < 0) {
+			throw new IllegalArgumentException("odds must not be negative: " + odds);
+		}
+		tallCrossingOdds = odds;
+	}
+
 	public static BoundingBox createPiece(final List list, final Random rand, final int x, final int y, final int z, final int direction) {
 		final boolean flowFlag = LivingEntity2.loopBreakFlag;
 		final BoundingBox boundingbox = new BoundingBox(x, y, z, x, y + 2, z);
-		if (rand.nextInt(4) == 0) {
+		if (tallCrossingOdds > 0 && rand.nextInt(tallCrossingOdds) == 0) {
 			boundingbox.maxY += 4;
 		}
 		switch (direction) {
